While share previews are being rendered in the background, nothing outside the task can tell how far it has come. The work is done one widget at a time, but the first sign of life is the finished list, so with many widgets a user only sees an unexplained wait. Let whoever starts the task optionally be told, on the UI thread, how many previews are ready and how many there will be. Widgets that get no preview must not count. Progress must stop once the task is cancelled, and existing callers must keep working unchanged.

The task extends `AsyncTask<Void, Integer, Void>`, so it already declares an `Integer` progress type, yet the rendering loop never publishes anything. Each pass that does not skip its widget calls `renderScaledPreview`, puts the bitmap in `previews` and moves on. The only thing that leaves the task is the whole list, handed over by `onPostExecute`. The information a progress display needs exists at every step of the loop; it just never reaches the UI thread.

I could hand each bitmap to the fragment as it is rendered, but `onPreviewsLoaded` takes the whole list, and the comment beside that call says the fragment copies it into its cache with `addAll`. Calling it repeatedly with a growing list would duplicate entries. Counts are enough for the purpose, so I add a small nested interface, `ProgressListener`, that receives the number rendered and the total. Delivery of the bitmaps stays a single call at the end.

The listener comes in through a third constructor argument, and the two-argument constructor delegates with null. The fragment creates the task with an application context and itself, so that call still compiles and behaves as it does now. I prefer this to a setter because the listener is then in place before `execute` can run, and the first report cannot be missed through a late registration.

The total needs care. The loop skips a widget whose layout is `FULL_PORTRAIT` when `isGoogleTv` is true, so `widgets.size()` would be too high there and a progress bar would never fill. I move that condition into `isShareable` and use it both in the loop and in a counting pass beforehand, so the two cannot drift apart. The operands keep their order: the layout is still read first, whatever the device. Counting only reads layouts, which is probably trivial next to rendering a bitmap.

Take five widgets of which the second is `FULL_PORTRAIT`. On Google TV the present lines produce four bitmaps and report nothing along the way. With the new lines the same four bitmaps are produced, and the listener hears 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4. On any other device nothing is skipped, so five bitmaps are produced and the reports run from 0 of 5 to 5 of 5. The opening report with 0 lets a caller size its bar before the first, possibly slow, rendering. With no widgets to render, the only report is 0 of 0, and the interface comment mentions that zero total so that nobody divides by it blindly.

Cancellation has a subtle gap. The loop stops when `isCancelled()` becomes true, and `publishProgress` posts nothing for a cancelled task, but an update posted just before `cancel(true)` can still be waiting in the UI thread's queue. The fragment does call `cancel(true)` on this task, so a waiting update could otherwise arrive at a screen that is being torn down. `onProgressUpdate` therefore checks `isCancelled()` as well as the listener before it calls out. Both `cancel` from the fragment and the update run on the UI thread, so that check leaves no window between them.

The fragment and context are held weakly, but I hold the listener strongly. A caller will most likely pass an anonymous class that nothing else refers to, and a weak reference to that could be collected mid-run, with progress silently stopping. To keep the strong reference short-lived, `onCancelled` and `onPostExecute` both set it to null, in the latter case before the fragment is called. After a cancel it can still live until the widget being rendered is done, which I accept. The field is only touched on the UI thread once the task is running, so it needs no locking.

If the widget list is live and changes during the run, the total counted up front can disagree with what is finally rendered. I leave the loop reading `widgets.size()` on every pass, because fixing the set of widgets at the start would change which previews come out, and nobody asks for that. The counting pass also goes by index, like the loop, so it does not bring in an iterator that would throw on a concurrent change. Whether the list can really change at that point still has to be checked in `WidgetManager`.

A test should pin down the sequence of reports for a mixed list with and without the Google TV filter, and that the last rendered count equals both the total and the size of the list the fragment receives. It should also cover an empty list, a task built with two arguments that completes as it does today, and a cancel issued while an update is queued, after which the listener must hear nothing more.

@@ -23,14 +23,31 @@
 import java.util.ArrayList;
 
 public final class SharePreviewLoadTask extends AsyncTask<Void, Integer, Void> {
+    /** Told on the UI thread how far the rendering has come. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 rendered before the first preview, then again after each one. Widgets that
+         * get no preview are left out of the total, which is 0 when there is nothing to render.
+         */
+        void onPreviewProgress(int rendered, int total);
+    }
+
     private final ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
     /** Interaction with UI Thread */
     private final WeakReference<SharingItemsFragment> fragmentRef;
     private final WeakReference<Context> contextRef;
+    private ProgressListener progressListener;
 
     public SharePreviewLoadTask(Context context, SharingItemsFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /** The listener may be null. It is held strongly until the task completes or is cancelled. */
+    public SharePreviewLoadTask(Context context, SharingItemsFragment fragment,
+            ProgressListener progressListener) {
         this.fragmentRef = new WeakReference<SharingItemsFragment>(fragment);
         this.contextRef = new WeakReference<Context>(context);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -47,18 +64,34 @@
         Bitmap preview;
 
         ArrayList<Widget> widgets = WidgetManager.getInstance(context).getWidgets();
+        int total = countShareable(widgets, isGoogleTv);
+        publishProgress(0, total);
         // isCancelled is checked on every pass, so cancel(true) from the fragment's onDestroy
         // stops rendering between widgets; bitmaps already rendered stay in the list.
         for (int i = 0; i < widgets.size() && !isCancelled(); i ++) {
             Widget item = widgets.get(i);
-            // Layouts are compared through their string forms.
-            if (item.getLayout().toString().equals(WidgetLayout.FULL_PORTRAIT.toString()) && isGoogleTv)
+            if (!isShareable(item, isGoogleTv))
                 continue;
             preview = item.renderScaledPreview(context, width, height, false);
             previews.add(preview);
+            publishProgress(previews.size(), total);
         }
 
         return null;
+    }
+
+    private static boolean isShareable(Widget item, boolean isGoogleTv) {
+        // Layouts are compared through their string forms.
+        return !(item.getLayout().toString().equals(WidgetLayout.FULL_PORTRAIT.toString()) && isGoogleTv);
+    }
+
+    private static int countShareable(ArrayList<Widget> widgets, boolean isGoogleTv) {
+        int count = 0;
+        for (int i = 0; i < widgets.size(); i ++) {
+            if (isShareable(widgets.get(i), isGoogleTv))
+                count ++;
+        }
+        return count;
     }
 
     @Override
@@ -66,14 +99,24 @@
         // AsyncTask skips onPostExecute for a cancelled task, so the fragment never receives the
         // partial list.
         super.onCancelled();
+        progressListener = null;
         if (fragmentRef != null)
             fragmentRef.clear();
         contextRef.clear();
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before cancel(true) can still arrive here afterwards.
+        if (progressListener != null && !isCancelled())
+            progressListener.onPreviewProgress(values[0], values[1]);
+    }
+
+    @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        progressListener = null;
         if (fragmentRef != null) {
             SharingItemsFragment fragment = fragmentRef.get();
             // Runs on the UI thread and passes this task's own list, which the fragment copies
